In PayInfo, the currency field is the only one whose name starts with a capital letter, `CurrencyType`. Because of that, `setCurrencyType` assigns it without `this.`, unlike every other setter, and it relies on the parameter differing only in case. A comment has to explain the quirk. The `getRoleId`/`setRoleId` pair is also laid out differently from the other accessor pairs.

I'd like every field and accessor pair in the class to follow one pattern, so the class reads uniformly. This should not change anything callers see: the public accessor names and the `toString` output stay exactly as they are today.

PayInfo is a flat bag of payment fields with one getter and one setter each. Almost all of them follow the same shape: a lower-camel private field, a getter that returns it, and a setter that assigns with `this.field = field`.

The currency field breaks that shape. It is declared as `private String CurrencyType`, so the setter reads `CurrencyType = currencyType;`. That compiles only because Java names are case-sensitive, and the parameter `currencyType` does not shadow the field `CurrencyType`. The comment above the field exists only to explain this. It is a warning about an oddity, not documentation of what the field means.

The pattern is fragile. Suppose someone normalises the setter to `this.currencyType = currencyType` without renaming the field. The code then fails to compile, which is loud but avoidable. Suppose instead someone renames only the parameter to `CurrencyType`. The assignment becomes a self-assignment and silently stops storing anything. Neither mistake can happen once the field has the ordinary lower-camel name.

The fix is to rename the private field to `currencyType`, which lets the setter use `this.currencyType = currencyType` like every other setter. The getter then returns `currencyType`. The comment above the field becomes pointless, so I drop it rather than reword it. The remaining field comments, on the int fields and on `others`, describe real behaviour and stay.

One place is easy to miss: `toString` references the field directly. Its label text is the literal `"CurrencyType='"`, and I keep that literal exactly as it is. Only the field expression after it changes to `currencyType`.

The public surface stays as it is. `getCurrencyType` and `setCurrencyType` keep their names and signatures. A caller that builds a PayInfo and calls `payParam.setCurrencyType(CurrencyType)` compiles and behaves exactly as before. The field is private, so no other class can reach it by name. The one residual risk is reflection-based serialisation that reads field names rather than accessors; a Gson-style mapper would emit a different key. The class itself uses only org.json, whose bean handling goes through getters. Payment data is probably handed to channel SDKs through the getters, as the mapping code that copies `getRoleId`, `getAmount` and so on suggests. Still, it has to be checked that nothing serialises PayInfo by field name before relying on this.

The other inconsistency is small. `getRoleId` and `setRoleId` sit back to back with no blank line, while every other getter/setter pair is separated by one. I add the blank line so all accessor pairs share one layout. It changes no behaviour, and it belongs to the same goal of making the class follow a single pattern.

I considered going further and restructuring the repeated concatenation in `toString` into a helper. That would be a separate concern, and it is easy to alter the exact output text by accident, which some log parsing might rely on. I also considered collapsing the accessors behind a generic map. That would break the plain-bean contract the callers depend on and lose type safety for the int fields. The narrower change removes the one real irregularity without touching anything observable.

Two examples show nothing observable changes. First, `setCurrencyType("USD")`:
- Today this stores "USD" into `CurrencyType`, `getCurrencyType()` returns "USD", and `toString` contains the segment `", \r\nCurrencyType='USD'"`.
- After the rename, the value is stored into `currencyType`, the getter still returns "USD", and `toString` emits the identical segment because the label literal is unchanged.

Second, a fresh PayInfo where currency is never set:
- Today the field is null, so the getter returns null and `toString` shows `CurrencyType='null'`.
- The default value is unaffected by the name, so all three results are the same afterwards.

A test should pin down three things:
- A set/get round trip on currency type returns the stored string.
- `setCurrencyType(null)` after setting a value clears it.
- `toString` still contains `CurrencyType='USD'` with the capitalised label.

That last assertion guards against a later tidy-up that "fixes" the label to match the new field name and so changes the printed output.

@@ -27,11 +27,7 @@
 	private int count;
 	private String extraData;
 	private String notifyUrl;
-	/**
-	 * Unlike the other fields its name is capitalized; setCurrencyType assigns it without "this.",
-	 * which works because the parameter differs in case.
-	 */
-	private String CurrencyType;
+	private String currencyType;
 	private String roleCreateTime;
 	private String guildName;
 	private String productDesc;
@@ -62,7 +58,7 @@
 				", \r\ncount='" + count + '\'' +
 				", \r\nextraData='" + extraData + '\'' +
 				", \r\nnotifyUrl='" + notifyUrl + '\'' +
-				", \r\nCurrencyType='" + CurrencyType + '\'' +
+				", \r\nCurrencyType='" + currencyType + '\'' +
 				", \r\nroleCreateTime='" + roleCreateTime + '\'' +
 				", \r\nguildName='" + guildName + '\'' +
 				", \r\nproductDesc='" + productDesc + '\'' +
@@ -72,6 +68,7 @@
 	public String getRoleId() {
 		return roleId;
 	}
+
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -181,11 +178,11 @@
 	}
 
 	public String getCurrencyType() {
-		return CurrencyType;
+		return currencyType;
 	}
 
 	public void setCurrencyType(String currencyType) {
-		CurrencyType = currencyType;
+		this.currencyType = currencyType;
 	}
 
 	public String getRoleCreateTime() {
